The friend screens' tests check each action's toast, but they say little about what the lists hold afterwards. A failed delete could drop the row, a placeholder or hint row could change, a new search could stack under an old hit, and a deleted friend might still count as a friend, and no test would notice. Cancelling the delete dialog, closing a swiped row and opening anything but the first row are not covered at all. The suite should pin down the list contents after deleting, cancelling, searching again and re-adding, with two friends at once, so regressions in the friend flows show up.

The tests drive newfindfriends, newviewfriends and viewfriendsinfo through a few helpers. search types an id and waits for a first row. add swipes row 0 open, presses its add pane, waits for the server's toast and asserts the search list is empty. friendsList builds a fresh friends screen and waits for its adapter. Almost every check after an action is a toast. The list itself is inspected only in a few spots: the count after add, the count after one of the two successful deletes, the hint row's count, the friends list's single row, the count after a failed search, and the placeholder title once.

That leaves real holes. In the failure test, the delete loop swipes, confirms and waits for "成功删除为好友" and then "删除失败", but it never looks at the list. Suppose the failing delete removed the row anyway. The toast would still read "删除失败", the test would pass, and the screen would claim a friend was gone when the server still has them. The same goes for the placeholder row. Its comment says tapping it "only shows a toast" and deleting it shows no dialog, but nothing checks that no activity was started or that the row is still there. The not-found row on the find screen is likewise only checked for a toast when someone tries to add it, and the hint row only for a toast and its count.

Then there are flows nobody exercises. No test looks past the first row: the friends list is built with two friends only in the failure test, which never inspects it, and only child 0 is ever tapped. A tap handler that ignored the position and always opened the first friend would pass today. Nothing cancels the confirm dialog. Nothing shows that a deleted friend can be added again, which is the one thing that proves the delete reached the server and not just the adapter. Nothing drags an open row back to check that SwipeListView closes it. On the find screen nothing shows that a second search replaces the first hit; the first test searches the same id twice, so stacking rows would go unnoticed.

Some small tools come first. title reads one row, so a titles helper that gathers every row's title in adapter order makes whole-list comparisons one assertion. Delete is done in two tests today with the same three lines (swipe, click item_right_top, click the positive button) and is about to be needed in two more, so it becomes a delete helper next to add. Like add, it resets the toasts before acting, so its wait can only match its own answer. It takes a position so the two-friend test can name the row. swipeBack drags an open row 300 px to the right, the mirror of swipe's drag, and asserts getScrollX is 0, just as swipe asserts it equals getRightViewWidth when fully open.

I keep delete's signature apart from add's on purpose. add always works on row 0 and asserts an empty list, because both of its answers empty the search list. For delete the expected count differs by case, so the caller asserts it. This keeps the failure loop honest: it asserts one row left after each round. In the first round, two friends become one. In the second round, the failed delete must leave that one row alone. For example, with friends 阿友 and 阿朋, the list goes from 2 to 1 after "成功删除为好友" and must still hold 1 after "删除失败". Under the present lines, a count of 0 at that point would pass unnoticed.

Using the helper in the first friends-list test and in the failure loop adds a ShadowToast.reset before each delete that was not there. That only narrows what the wait can match, so no check gets looser. In the first test I also assert that the new list after the deletion has exactly one row titled "您还没有朋友". The comment already claims "a new list is empty again", but today only the toast backs it up.

The placeholder test gains two checks. The tap must not start an activity, checked with assertNull on the newviewfriends activity's next started activity, the same call the first friends test uses to find the friend's page. And after the swipe and delete press, the adapter must still hold one row titled "您还没有朋友". The hint test gets the same treatment: after the add attempt the single row is still the hint "输入账号查找用户", and after the not-found add attempt the list still holds exactly one "查无此人" row.

The first new test registers 阿友 and 阿朋 plus a searching account and adds both. The server's order for friends is not something the screen promises, so the fresh list is compared as a set of the two ids. Then it taps child 1 and asserts that the started intent carries the title of row 1, whichever friend that is. Next it deletes row 0. The list must then hold only the former second row, both in the same adapter and in a freshly built list. Finally it searches the deleted id again. add expects "成功添加为好友", not "对方已经是您的好友了哟", so the server really forgot the friendship. A new list then shows both ids again.

The second new test covers closing and cancelling. It opens row 0 and drags it back, which must leave scrollX at 0 and the row count at 1. Then it opens the row, presses delete and presses the negative button. This probably exists on the confirm dialog, since deletion asks for confirmation, but it still has to be checked against the activity. After idling the looper, the dialog must be dismissed and the adapter must still hold the row. A new list is built before deleting for real. That shows the friend survived on the server, and it also sidesteps the question of how a row that is still open reacts to swipe's drag, which could otherwise trip swipe's exact scroll assertion. The real delete then empties the adapter.

The third new test is about the find screen. Searching 阿友 gives exactly one row with message 阿友. Searching 阿朋 next must give titles equal to just that id, with message 阿朋. Under the present lines nothing would catch a list holding both ids. An unknown id then leaves exactly one "查无此人" row. One more search for 阿朋 finds it again, and add succeeds. That shows a miss does not break later searches or the add pane.

I add no failure cases beyond the existing test. ShadowHttpClient.failure is shared static state, and the failure test already restores it in its finally block. The new tests all run with the server reachable, so they need no such cleanup, and their order against the failure test does not matter.

The new assertions need assertNull from JUnit, plus ArrayList, Arrays, HashSet and List from java.util, so those imports come in. The header comment lists how the helpers build on each other, so it gains a clause for delete to stay accurate. The names other code might use, such as the static helpers and test method names, stay as they are. Besides the three new tests, only private helpers are added.

The new and sharpened checks rest on a few assumptions about the app: that a failed delete keeps its row, that the adapter drops a deleted row and moves the next one up, and that the confirm dialog has a cancel button. If any of these is wrong, the test fails loudly at the exact assertion. That is the point of having them.

@@ -4,14 +4,16 @@
  * pane, and viewfriendsinfo pages are opened from an intent. Server answers arrive off the main
  * thread, so every helper polls with Waits.until, which idles the paused main looper until the
  * expected adapter, row or text appears. The helpers build on each other: search fills the find
- * list, add swipes its first row and waits for a toast, and friendsList builds a fresh friends
- * screen on each call. ShadowHttpClient.failure is static state shared by all tests; the last test
+ * list, add swipes its first row and waits for a toast, delete swipes a row open and confirms in
+ * the dialog, and friendsList builds a fresh friends screen on each call. ShadowHttpClient.failure
+ * is static state shared by all tests; the failure test
  * sets it to force failures and puts it back to null in a finally block.
  */
 package com.brametro.hbpkiller;
 
 import static com.brametro.hbpkiller.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -55,6 +61,15 @@
 	 */
 	private static String title(SwipeListView list, int position) {
 		return ((WXMessage) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/** Every row's title in adapter order, so a whole list can be compared at once. */
+	private static List<String> titles(SwipeListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
 	}
 
 	private static void waitForRow(final SwipeListView list, final String title) throws Exception {
@@ -103,6 +118,12 @@
 		return row;
 	}
 
+	/** Drags an open row 300 px back to the right; it must end fully closed. */
+	private static void swipeBack(SwipeListView list, View row) {
+		touch(list, row, list.getWidth() - 310, list.getWidth() - 10);
+		assertEquals(0, row.getScrollX());
+	}
+
 	/**
 	 * Types the id, presses find and waits until the first row carries firstTitle: the id itself
 	 * for a hit, or the not-found row otherwise.
@@ -122,6 +143,18 @@
 		AccountTest.waitForToast(answer);
 		// Both the success answer and the already-a-friend answer leave the search list empty.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Swipes the row at position open, presses its delete pane, confirms in the dialog and waits
+	 * for the server's answer; what the list holds afterwards is for the caller to check.
+	 */
+	private static void delete(SwipeListView list, int position, String answer) throws Exception {
+		// Clears earlier toasts so the wait can only match the answer to this delete.
+		ShadowToast.reset();
+		swipe(list, position).findViewById(R.id.item_right_top).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AccountTest.waitForToast(answer);
 	}
 
 	private static SwipeListView friendsList() throws Exception {
@@ -186,6 +219,7 @@
 		swipe(list, 0).findViewById(R.id.item_right_add).performClick();
 		assertEquals("请先输入账号查找用户", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("输入账号查找用户", title(list, 0));
 
 		// Pressing find with an empty id field shows a toast and searches nothing.
 		find.findViewById(R.id.find).performClick();
@@ -196,6 +230,9 @@
 		AccountTest.waitForToast("暂无此好友哦，快去寻觅一些好朋友吧");
 		swipe(list, 0).findViewById(R.id.item_right_add).performClick();
 		assertEquals("请先输入账号查找用户", ShadowToast.getTextOfLatestToast());
+		// The not-found row stays as the only row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("查无此人", title(list, 0));
 	}
 
 	@Test
@@ -259,12 +296,12 @@
 
 		// Deleting from the list opened before the page: open the row, confirm in the dialog, and
 		// the row leaves the adapter; a new list is empty again.
-		swipe(list, 0).findViewById(R.id.item_right_top).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AccountTest.waitForToast("成功删除为好友");
+		delete(list, 0, "成功删除为好友");
 		assertEquals(0, list.getAdapter().getCount());
 		list = friendsList();
 		AccountTest.waitForToast("您还没有添加朋友哦，快去交友吧");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("您还没有朋友", title(list, 0));
 	}
 
 	@Test
@@ -285,10 +322,13 @@
 		// Tapping the placeholder row only shows a toast.
 		touch(list, list.getChildAt(0), 50, 50);
 		assertEquals("您还没有朋友哦，点我干嘛呢，还不快去找朋友", ShadowToast.getTextOfLatestToast());
-		// Deleting the placeholder row shows a toast and no confirm dialog.
+		assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+		// Deleting the placeholder row shows a toast and no confirm dialog, and the row stays.
 		swipe(list, 0).findViewById(R.id.item_right_top).performClick();
 		assertEquals("我只是个告示，给点面子求求你不要删除我- -", ShadowToast.getTextOfLatestToast());
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("您还没有朋友", title(list, 0));
 
 		// six readings make six points: the second level
 		RecordHBP record = Robolectric.buildActivity(RecordHBP.class).setup().get();
@@ -322,11 +362,11 @@
 		try {
 			// a delete that fails after one that worked
 			for (String answer : new String[] { "成功删除为好友", "删除失败" }) {
-				// The first round deletes with the server reachable; setting failure to 0
-				// afterwards makes the second round's delete fail.
-				swipe(list, 0).findViewById(R.id.item_right_top).performClick();
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				AccountTest.waitForToast(answer);
+				// The first round deletes with the server reachable and leaves one of the two
+				// rows; setting failure to 0 afterwards makes the second round's delete fail, and
+				// that row must stay.
+				delete(list, 0, answer);
+				assertEquals(1, list.getAdapter().getCount());
 				ShadowHttpClient.failure = 0;
 			}
 			// a failed search shows no earlier result, nor does an answer that is not JSON
@@ -361,4 +401,86 @@
 			ShadowHttpClient.failure = null;
 		}
 	}
+
+	@Test
+	public void twoFriendsAreListedAndADeletedOneCanBeAddedAgain() throws Exception {
+		String friend = AccountTest.register("secret1", "阿友");
+		String other = AccountTest.register("secret1", "阿朋");
+		AccountTest.register("secret1", "我");
+		newfindfriends find = Robolectric.buildActivity(newfindfriends.class).setup().get();
+		add(search(find, friend, friend), "成功添加为好友");
+		add(search(find, other, other), "成功添加为好友");
+
+		// The order the server lists friends in is not promised, so the rows are compared as a set.
+		SwipeListView list = friendsList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(friend, other)), new HashSet<String>(titles(list)));
+
+		// A tap on the second row opens the page of the friend in that row, not the first one.
+		String first = title(list, 0);
+		String second = title(list, 1);
+		touch(list, list.getChildAt(1), 50, 50);
+		Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(viewfriendsinfo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(second, intent.getStringExtra("friendsuserid"));
+
+		// Deleting the first row leaves only the second, in this list and in a new one.
+		delete(list, 0, "成功删除为好友");
+		assertEquals(Arrays.asList(second), titles(list));
+		list = friendsList();
+		assertEquals(Arrays.asList(second), titles(list));
+
+		// The deleted friend is no friend any more, so adding them succeeds again instead of
+		// saying that they already are one.
+		add(search(find, first, first), "成功添加为好友");
+		list = friendsList();
+		assertEquals(new HashSet<String>(Arrays.asList(friend, other)), new HashSet<String>(titles(list)));
+	}
+
+	@Test
+	public void aSwipedRowClosesAgainAndACancelledDeleteKeepsTheFriend() throws Exception {
+		String friend = AccountTest.register("secret1", "阿友");
+		AccountTest.register("secret1", "我");
+		add(search(Robolectric.buildActivity(newfindfriends.class).setup().get(), friend, friend), "成功添加为好友");
+		SwipeListView list = friendsList();
+
+		// Opening a row and dragging it back closes it without asking anything.
+		swipeBack(list, swipe(list, 0));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Cancelling the confirm dialog closes it and leaves the row in place.
+		swipe(list, 0).findViewById(R.id.item_right_top).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList(friend), titles(list));
+
+		// A new list still shows the friend, so nothing was deleted on the server; deleting for
+		// real from that list then empties it.
+		list = friendsList();
+		assertEquals(Arrays.asList(friend), titles(list));
+		delete(list, 0, "成功删除为好友");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSearchReplacesTheResultBefore() throws Exception {
+		String friend = AccountTest.register("secret1", "阿友");
+		String other = AccountTest.register("secret1", "阿朋");
+		AccountTest.register("secret1", "找友");
+		newfindfriends find = Robolectric.buildActivity(newfindfriends.class).setup().get();
+
+		SwipeListView list = search(find, friend, friend);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("阿友", ((WXMessage) list.getAdapter().getItem(0)).getMsg());
+		// A second hit takes the first one's place instead of being listed below it.
+		list = search(find, other, other);
+		assertEquals(Arrays.asList(other), titles(list));
+		assertEquals("阿朋", ((WXMessage) list.getAdapter().getItem(0)).getMsg());
+		// A miss replaces the hit with the single not-found row.
+		list = search(find, "none" + AccountTest.newUserId(), "查无此人");
+		assertEquals(Arrays.asList("查无此人"), titles(list));
+		// Searching again after the miss finds the account once more, and it can be added.
+		add(search(find, other, other), "成功添加为好友");
+	}
 }
